Numeric fields in the property forms show values rounded to a millionth, and reading the form back stores that rounded text even when nobody touched the field. Switching one optimisation flag can therefore alter the tolerances and the voxel resolution, and a tolerance too small to show becomes exactly zero. A field whose text still shows the value it was filled from should give back that value in full, both in the optimisation settings and wherever a current value is supplied as the fallback. Newly typed numbers, blank text and invalid text should behave as they do now.

The forms use text as the carrier for numbers in both directions. formatNumber turns a double into something pleasant to read, rounding it to a millionth so that 20.799999999999997 shows as 20.8. The way back treats whatever text it finds as the number the user wants. Nothing on that path knows that the text may be only an approximation of a value that is already stored, so the rounding meant for the eye ends up in the data.

buildOptimization is where this hurts most. It takes the whole form state, every numeric text included, and builds a complete new config. nonNegativeOr parses the text and returns the parsed number whenever it is zero or more, falling back to the base only for text it cannot use. If the user flips just the arc-fit flag, every tolerance, length and angle still makes the round trip through its displayed text.

Take an arcFitXyTolerance of 0.01234567. The field shows "0.012346", and today nonNegativeOr parses that to 0.012346 and puts it in the new config, although nobody touched the field. A value of 4.0E-7 is worse: it shows as "0", zero passes the v >= 0 check, and the tolerance becomes exactly 0. That is no longer a small rounding difference, since a zero tolerance probably means something quite different to an optimiser than a tiny one.

The voxel resolution has the same weakness in a milder form. It must be above zero, so a text of "0" is rejected and the base survives. A resolution of 2.0000004, though, shows as "2", which is a perfectly valid positive number, and the config comes back holding 2.

parseOr has the same gap. Its fallback is used only for blank text; otherwise the parsed number wins. I know that ProjectPropertiesForm fills the collinear tolerance field through formatNumber and passes the same config as the base, and that it calls parseOr with current.y() as the fallback for the y field. So in both cases the exact value is already at hand when the text is read, and is simply ignored.

That points to the remedy: before trusting the text, ask whether it is still what formatNumber shows for the value we already hold. If it is, return that value; if not, the user has typed something and the parsed number applies as before. With this rule the 0.01234567 tolerance behind "0.012346" comes back as 0.01234567, and 4.0E-7 behind "0" stays 4.0E-7. Typing "0.02" over either one still gives 0.02.

The obvious alternative is to make formatNumber show every digit. I don't want that, because the rounding exists precisely to hide floating-point noise such as 20.799999999999997, and other labels rely on it for display. Showing more digits only for tiny values would bring the noise around zero back on screen. Tracking in each form whether a field was edited would also work, but it spreads bookkeeping over several callers when the base value and the text already carry enough information.

I compare text rather than numbers within a tolerance. A numeric comparison would swallow deliberate small changes, while a text comparison reacts to anything the user writes differently. It leaves one ambiguity: with 4.0E-7 stored and "0" on screen, a user who wants a true zero and types "0" again changes nothing. Writing "0.0" settles it, since that text differs from the displayed form and is parsed to zero. I think keeping the stored value is the right reading of unchanged text, and the comment on the helper should say so. Spaces around the text are ignored, in line with the trimming parseOr already does.

The order of checks matters in parseOr. formatNumber passes non-finite values to Double.toString, so a NaN fallback shows as "NaN". If I compared first, the text "NaN" would match and be returned quietly, whereas today it raises a NumberFormatException. I therefore keep parsing and the finite check where they are and compare only afterwards, so the exception and its message stay the same. In nonNegativeOr the order doesn't matter in this respect, because unusable text leads to the base anyway.

For the voxel resolution I want a small counterpart to nonNegativeOr that applies the same comparison and then the existing parsePositiveDouble rule. The separate voxelValue local and its null check then disappear from buildOptimization, and all numeric fields read alike. This passes base.voxelResolution() as a primitive double; the other numeric fields already go through a double parameter, so it is probably one as well, but that should be confirmed when compiling.

What changes for callers is limited. A parseOr call whose fallback is a plain default such as 0 gets the same result, because 0 shows as "0" and that text parses to 0 anyway. A fallback with more digits than the display, such as 1.0/3, now comes back whole for the text "0.333333". Signatures stay the same, and blank text still yields the fallback. Parse helpers that receive no current value can't benefit from this; where a form fills a field with formatNumber and reads it back through one of those, the loss remains and would need a change in that form.

The comments need attention too. The description of buildOptimization lists blank, invalid and negative text as the reasons for keeping the base, and that list becomes incomplete. The same goes for parseOr, which says nothing of a text that matches the fallback. formatNumber should also admit that it is lossy, since that is the fact the whole rule rests on, and the class comment is a sensible place to state how the two directions fit together.

A test should fill each numeric argument of buildOptimization with formatNumber of a base value that has more than six decimals, flip one flag, and expect every number to equal the base exactly. It should pin 4.0E-7 behind "0" as kept and behind "0.0" as replaced by zero, and 2.0000004 behind "2" as kept for the voxel resolution. For parseOr I would check "0.333333" and " 0.333333 " against 1.0/3, a really different number, blank text, and "NaN" with a NaN fallback, which must still throw.

@@ -10,18 +10,28 @@
 /**
  * Display formatting and text-field parsing shared by the property forms. {@link #parseOr},
  * {@link #parseDouble} and {@link #parseInt} throw for invalid text, so that their callers tell blank
- * (keep) from invalid (reject); the other parse helpers never throw. Package-private.
+ * (keep) from invalid (reject); the other parse helpers never throw.
+ *
+ * <p>{@link #formatNumber} rounds, so a field can show fewer digits than the value it was filled
+ * from. The helpers that are given that value, {@link #parseOr} and {@link #buildOptimization},
+ * return it in full while the text still shows it; only a changed text is read as a new number.
+ *
+ * <p>Package-private.
  */
 final class PropertyFormats {
 
     private PropertyFormats() {}
 
-    /** Plain decimal without a trailing ".0" or exponent: 5.0 gives "5", 0.0001 gives "0.0001". */
+    /**
+     * Plain decimal without a trailing ".0" or exponent: 5.0 gives "5", 0.0001 gives "0.0001".
+     * For display only: the text does not always parse back to the same value, so code that reads a
+     * field back has to check {@link #isDisplayOf} before it replaces the value with the text.
+     */
     static String formatNumber(double v) {
         if (!Double.isFinite(v)) {
             return Double.toString(v);
         }
-        // Rounded to a millionth, so 20.799999999999997 shows as 20.8.
+        // Rounded to a millionth, so 20.799999999999997 shows as 20.8 (and 4.0E-7 as 0).
         return BigDecimal.valueOf(v).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
@@ -99,8 +109,12 @@
     }
 
     /**
-     * Blank text gives {@code fallback}; any other text must be a finite number.
+     * Blank text gives {@code fallback}; any other text must be a finite number. Text that still
+     * shows {@code fallback} the way {@link #formatNumber} does gives {@code fallback} itself,
+     * including the digits that are not shown: "0.333333" with a fallback of 1.0/3 gives 1.0/3.
      *
+     * @param text the text of the field, may be null
+     * @param fallback the value the field was filled from, or the one that blank text stands for
      * @throws NumberFormatException when the text is not blank and not a finite number
      */
     static double parseOr(String text, double fallback) {
@@ -111,19 +125,25 @@
         if (!Double.isFinite(v)) {
             throw new NumberFormatException("not a finite number: " + text.trim());
         }
-        return v;
+        // Compared only after the check above, so that "NaN" is rejected even if the fallback is NaN.
+        return isDisplayOf(text, fallback) ? fallback : v;
     }
 
     /**
      * The optimisation config from the form state: the flags as given, each numeric field from its
-     * text. A tolerance, length or angle that is blank, not a number or negative keeps the base
-     * value; so does a voxel resolution that is not above zero.
+     * text. A field whose text still shows the base value keeps that value in full, without the
+     * rounding of {@link #formatNumber}, so changing one flag or field leaves the other numbers
+     * exactly as they are.
+     *
+     * <p>A tolerance, length or angle that is blank, not a number or negative keeps the base value
+     * too; so does a voxel resolution that is blank, not a number or not above zero.
+     *
+     * @param base the config that the fields were filled from
      */
     static OptimizationConfigDto buildOptimization(OptimizationConfigDto base, boolean redundant,
             boolean crossOp, boolean collinear, String collinearTol, boolean arcFit, String arcXy,
             String arcZ, String arcLen, String arcAngle, boolean feedRate, String voxel,
             boolean autoVoxel) {
-        Double voxelValue = parsePositiveDouble(voxel);
         return new OptimizationConfigDto(redundant, crossOp, collinear,
                 nonNegativeOr(collinearTol, base.collinearTolerance()),
                 arcFit,
@@ -132,12 +152,34 @@
                 nonNegativeOr(arcLen, base.arcFitMinArcLength()),
                 nonNegativeOr(arcAngle, base.arcFitMinArcAngle()),
                 feedRate,
-                voxelValue == null ? base.voxelResolution() : voxelValue,
+                positiveOr(voxel, base.voxelResolution()),
                 autoVoxel);
     }
 
+    /** The number in the text when it was changed and is zero or more, else {@code base}. */
     private static double nonNegativeOr(String text, double base) {
+        if (isDisplayOf(text, base)) {
+            return base;
+        }
         Double v = parseDoubleOrNull(text);
         return v != null && v >= 0 ? v : base;
     }
+
+    /** The number in the text when it was changed and is above zero, else {@code base}. */
+    private static double positiveOr(String text, double base) {
+        if (isDisplayOf(text, base)) {
+            return base;
+        }
+        Double v = parsePositiveDouble(text);
+        return v == null ? base : v;
+    }
+
+    /**
+     * Whether the text is what {@link #formatNumber} shows for the value, apart from spaces around
+     * it. Texts are compared and not numbers, so the same number written another way counts as
+     * typed: over 4.0E-7, which shows as "0", the text "0" keeps the value and "0.0" replaces it.
+     */
+    private static boolean isDisplayOf(String text, double value) {
+        return text != null && text.trim().equals(formatNumber(value));
+    }
 }
